The outline tree only shows something when its input is a list of items. Given a single outline item as input, it stays blank. Let a view be focused on one item, with that item's children as the top level and the hide-attributes setting respected there too. List inputs must behave as before.

getElements starts from an empty results array and fills it only when the input is a List. Anything else falls through, so a viewer whose input is a PTOutlineItem gets no top-level rows, even though the opening comment describes the whole tree as made of such nodes. A view that wants to focus on one branch must therefore build a list of that item's children itself. That list would be a snapshot: if the hide-attributes flag changed later, the top level would keep the old choice while the deeper levels followed the new one.

I add a second case to getElements for a PTOutlineItem and hand it to getChildren, which according to the opening comment already picks between all children and child references from the flag. Reading the flag again in getElements would duplicate that choice and let the two drift apart. I also considered returning the item itself as the only root, but a JFace tree provider should not return its own input as an element, since that invites endless recursion when the tree is expanded. Showing the children avoids this and matches what focusing on a branch means.

Take an item with five children, two of them child references. As input it gives an empty array today; afterwards it gives five elements with attributes shown and two with them hidden. A List of three items gives those three in order both before and after, because the List test still comes first and its line is untouched. The flag does not filter the entries of a List input, and I leave that alone.

An item with no children gives an empty top level, and an input of any other type, or null, still gives no roots. PTOutlineAction passes its checked state to hideAttributes and needs no change. A test should pin the single-item input under both flag values, the unchanged List result and an unrelated input. The opening comment speaks only of a List input, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Feeds a tree of PTOutlineItem nodes rooted in a List input. A flag set through hideAttributes
- * chooses, for every node, between all of its children and only its child references. The same
- * flag drives getChildren and hasChildren, so the expansion state matches what is shown. Parents
- * come from the items themselves.
+ * Feeds a tree of PTOutlineItem nodes. The input is either a List of root items or a single
+ * PTOutlineItem, which is not shown itself: its children become the roots. A flag set through
+ * hideAttributes chooses, for every node, between all of its children and only its child
+ * references. The same flag drives getChildren, hasChildren and the roots taken from a single
+ * item, so the expansion state matches what is shown. The entries of a List input are never
+ * filtered. Parents come from the items themselves.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -52,9 +54,13 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		Object[] results = new Object[0];
-		// Any input other than a List gives no roots.
+		// Any input other than a List or an outline item gives no roots.
 		if (inputElement instanceof List<?>) {
 			results = ((List<?>) inputElement).toArray();
+		} else if (inputElement instanceof PTOutlineItem) {
+			// The item must not be returned as its own root, or the tree would recurse endlessly.
+			// getChildren applies the hide attributes flag to this level too.
+			results = getChildren(inputElement);
 		}
 		return results;
   }
